The periodic network-state check can silently stop for good. If the online `intervalMillis` value is not a number, for example "60s" or a blank string, parsing it throws. The worker thread then dies before the next alarm is armed and before the service stops. A zero or negative interval does not crash, but every check then re-broadcasts at once, so requests run back to back. A request that throws has the same fatal effect as a bad number.

Every run should end with exactly one next alarm. A bad interval should fall back to the usual 30 seconds, and a failed request should be retried after the usual ten minutes.

The service's whole job is to keep a chain going. Each start runs one check, arms the next AlarmReceiver alarm and stops itself, and that alarm starts the service again. AlarmReceiver builds the intent that restarts the service, so the chain survives only if every run arms an alarm. If one run fails to arm it, nothing restarts the service and the checks end for good.

Today the interval comes from `MobclickAgent.getConfigParams(mContext, "intervalMillis")`. It is checked only for null or empty, then passed straight to `Long.valueOf`. The existing comment says it plainly: a non-numeric value makes `Long.valueOf` throw and ends the thread before any alarm is set or the service is stopped. A blank value such as " " is not empty, so it takes the same path. This is a value a remote config screen can hand us at any time, and one typo is enough to stop every device from reporting.

The `i = 0` case is quieter but just as bad. With `i = 0`, the test `flag == 1 || flag >= i` is true for any non-negative result. Every check then calls `AlarmManagerUtil.sendReceiver(mContext, 0)` and fires again at once. A result of 2, which is meant to mean "request failed, wait ten minutes", also lands in that first branch, because the `flag >= i` half is tested before `flag == 2` is ever reached. A negative interval behaves the same way. So a non-positive interval turns the timer into a tight loop against the server.

The request itself is the third way out. `HttpUtils.getNull(url, false)` is called with no protection. If it throws a runtime exception, the outcome matches the parse failure: no alarm and no stop. I expect it probably catches its own I/O errors and signals them through its return value, since 2 is already treated as an unsuccessful request. Still, nothing here enforces that, and the cost of being wrong is the whole cycle.

I want one rule to hold: the thread always reaches exactly one scheduling call, and it does so before the `stopSelf(startId)` that already ends the run. To get there, I stop scheduling from inside each branch. Instead, the branches compute a delay in a local `delay`, and a single `scheduleNext(delay)` runs after them. A delay of 0 means "broadcast now" and maps to `sendReceiver(mContext, 0)`, exactly as today. Any positive delay goes to `sendReceiver1`. In today's last branch, `flag < i` holds because `flag >= i` was already handled, so `i - flag` is always positive. That means the `delay <= 0` test picks out exactly the cases that used `sendReceiver` before, and nothing moves from one alarm call to the other.

The interval parsing moves into `readInterval`. Null, empty or blank input gives the 30-second default, just as the null and empty cases do now. Text that `Long.valueOf` rejects, or a value of zero or less, also gives the default, with a warning in the log so the bad config can be noticed. I trim before parsing, so " 60000" now counts as 60000 instead of crashing. Falling back to the default seems better than falling back to the last good value, which would mean keeping state across service restarts that the class has no place for. The strange `intervalMillis.equals(null)` test disappears along with the old block.

The decision about the next alarm moves into `nextDelay(url, i)`. It keeps the existing order and comments: 1 or anything at least the interval gives 0, 2 gives the ten-minute retry, and anything else gives `interval - flag`. Around the call to `HttpUtils.getNull` I catch `RuntimeException` and return the ten-minute retry. A request that blows up is then treated like one that reports failure. I catch only runtime exceptions because `getNull` is already called without a throws clause here, so no checked exception can come out of it.

There is a subtler trap in the no-id branch. Today it arms the 10-second alarm first, then reads `lv.getPushUserId()` and passes it to `Log.i`. On Android, logging a null message throws. Today that would happen after the alarm is armed, so the cycle survives, although `stopSelf` is skipped. With scheduling moved to the end, the same throw would now skip the alarm entirely. I therefore log `pramas + ""` so the log line can never throw. This branch otherwise stays as it is: no request is made and the delay is `NOT_LOGGED_IN_DELAY`, which is the same 10 seconds.

The three delays the code uses get names: `DEFAULT_INTERVAL` for 30 seconds, `NOT_LOGGED_IN_DELAY` for 10 seconds and `RETRY_DELAY` for ten minutes. The parse fallback, the no-id branch, the result-2 branch and the new exception path all refer to them. The values are the same numbers that appear inline today, so no timing the server or devices see changes for well-formed config.

I considered wrapping the whole body of `run()` in a try/finally instead. That would also guarantee the stop. But it reindents everything, and it still does not tell us which delay to use when something unknown goes wrong. Handling the two real failure points, the parse and the request, gives each a sensible delay. MobclickAgent's own calls are left as they are. They run before any decision is made, and the library handles its own errors.

Two examples with valid values show the behaviour holds. With `intervalMillis` absent and a result of 12000, the interval is 30000 both today and afterwards. The result falls through to the last branch, the delay is 18000, and `sendReceiver1` is armed for 18000 ms, just as today. With a result of 30000, today broadcasts at once and the new code computes 0 and broadcasts at once too.

The failing inputs now behave differently. With `intervalMillis` set to "60s", the present code throws at `Long.valueOf`, so there is no alarm and the chain ends. The new code logs a warning, uses 30000, makes the request and arms the alarm as above. With "0" and a result of 2, today broadcasts at once, because `2 >= 0`. The new code uses 30000, reaches the `flag == 2` branch and waits ten minutes, which is what that branch's comment asks for.

The class header comment gains a sentence about the fallbacks. The comment in the interval block that describes the crash is replaced, because it would become false. Callers see nothing new. AlarmReceiver still starts the service with a plain intent, and the Robolectric test that builds the service and calls `startCommand(0, 1)` compiles as before, since no signature changes.

A test should pin down each fallback. Config values "abc", " ", "0" and "-5" should each lead to a 30000 ms interval and exactly one alarm. A `getNull` that throws should lead to one ten-minute alarm. A result of 2 with a valid interval should still wait ten minutes, and results of 1 and of `i` or more should still broadcast immediately. The run should also always stop itself: with the shadow service, after the thread finishes, the service should report that it has stopped.

@@ -3,7 +3,8 @@
  * user id and the uid from LocalVariable. Each start command spawns a thread that reads the upload
  * URL and interval from MobclickAgent online config and calls HttpUtils.getNull for the user's
  * URL. From that result it arms the next AlarmReceiver alarm through AlarmManagerUtil, and that
- * alarm starts this service again, so the cycle continues after the service stops itself.
+ * alarm starts this service again, so the cycle continues after the service stops itself. A bad
+ * interval value or a failing request falls back to a default delay instead of ending the cycle.
  */
 package com.drametro.parent.networkstate;
 
@@ -21,6 +22,13 @@
 public class NetWorkStateService extends Service {
     private String userId;
     private String uId;
+
+    // Interval used when the online config gives none, or one that is not a positive number.
+    private static final long DEFAULT_INTERVAL = 30 * 1000;
+    // Delay before checking again while no user id is available.
+    private static final long NOT_LOGGED_IN_DELAY = 10 * 1000;
+    // Delay before retrying after an unsuccessful or failed request.
+    private static final long RETRY_DELAY = 10 * 60 * 1000;
 
     private final LocalVariable lv = new LocalVariable(this);
     // 上下文
@@ -60,15 +68,9 @@
                 String u = MobclickAgent.getConfigParams(mContext, "UPLOAD_URL");
                 String intervalMillis = MobclickAgent.getConfigParams(mContext, "intervalMillis");
 
-                long i;
-                if (intervalMillis == null || intervalMillis.equals(null) || intervalMillis.equals("")) {
-                    // An absent or empty config value gives a 30-second interval. A non-numeric
-                    // value makes Long.valueOf throw, which ends the thread before any alarm is
-                    // set or the service is stopped.
-                    i = 30 * 1000;
-                } else {
-                    i = Long.valueOf(intervalMillis);
-                }
+                // An absent, empty, non-numeric or non-positive config value gives the default
+                // 30-second interval, so a bad value can no longer end the cycle.
+                long i = readInterval(intervalMillis);
                 Log.i("intervalMillis", i + "");
 
                 String pramas; // 用户id
@@ -92,37 +94,24 @@
                 Log.e("上传接口", url);
 
 
-                long flag;
+                long delay;
 
                 // With no id, no request is made, and the alarm is rearmed for 10 seconds so the
                 // check runs again until an id is available.
                 if (pramas == null || pramas.equals("")) {
                     // 如果用户id为空，就是未登录 10秒延时
-                    AlarmManagerUtil.sendReceiver1(mContext, 10 * 1000);
+                    delay = NOT_LOGGED_IN_DELAY;
                     pramas = lv.getPushUserId();
-                    Log.i("pramas===>>", pramas);
+                    // Only logged; a missing id must not throw before the alarm is armed.
+                    Log.i("pramas===>>", pramas + "");
                 } else {
-                    // This result decides the next alarm below; only the values 1 and 2 get their
-                    // own branches.
-                    flag = HttpUtils.getNull(url, false);
+                    // The result of the request decides the next alarm; a request that throws is
+                    // treated like an unsuccessful one.
+                    delay = nextDelay(url, i);
+                }
 
-                    Log.i("时间差", flag + "");
-
-                    // Order matters: 1 is tested before 2. With i = 30000, a result of 12000 falls
-                    // through to the last branch and rearms after 18000 ms, while any result of
-                    // 30000 or more broadcasts at once.
-                    if (flag == 1 || flag >= i) {
-                        Log.i("flag", "1");
-                        AlarmManagerUtil.sendReceiver(mContext, 0);
-                    } else if (flag == 2) {
-                        //数据请求不成功10分钟去重新请求接口
-                        AlarmManagerUtil.sendReceiver1(mContext, 10 * 60 * 1000);
-                    } else {
-                        //其他情况就是请求成功，接着做时间差判断
-                        Log.i("flag", "2");
-                        AlarmManagerUtil.sendReceiver1(mContext, i - flag);
-                    }
-                }
+                // Every run arms exactly one next alarm, whatever happened above.
+                scheduleNext(delay);
 
 
                 // 结束服务，如果想以后都可以使用，可以去掉
@@ -136,6 +125,69 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads the check interval from the online config value, falling back to the default when the
+     * value is absent, blank, not a number or not positive.
+     */
+    private long readInterval(String intervalMillis) {
+        if (intervalMillis == null || intervalMillis.trim().equals("")) {
+            return DEFAULT_INTERVAL;
+        }
+        long i;
+        try {
+            i = Long.valueOf(intervalMillis.trim());
+        } catch (NumberFormatException e) {
+            Log.w("intervalMillis", "not a number: " + intervalMillis);
+            return DEFAULT_INTERVAL;
+        }
+        if (i <= 0) {
+            Log.w("intervalMillis", "not positive: " + intervalMillis);
+            return DEFAULT_INTERVAL;
+        }
+        return i;
+    }
+
+    /**
+     * Makes the request and turns its result into the delay before the next check. A delay of 0
+     * means the receiver is broadcast at once.
+     */
+    private long nextDelay(String url, long interval) {
+        long flag;
+        try {
+            flag = HttpUtils.getNull(url, false);
+        } catch (RuntimeException e) {
+            Log.e("NetWorkStateService", "request failed: " + url, e);
+            return RETRY_DELAY;
+        }
+
+        Log.i("时间差", flag + "");
+
+        // Order matters: 1 is tested before 2. With an interval of 30000, a result of 12000 falls
+        // through to the last case and rearms after 18000 ms, while any result of 30000 or more
+        // broadcasts at once.
+        if (flag == 1 || flag >= interval) {
+            Log.i("flag", "1");
+            return 0;
+        } else if (flag == 2) {
+            //数据请求不成功10分钟去重新请求接口
+            return RETRY_DELAY;
+        }
+        //其他情况就是请求成功，接着做时间差判断
+        Log.i("flag", "2");
+        return interval - flag;
+    }
+
+    /**
+     * Arms the next alarm: at once for a delay of 0 or less, otherwise after the delay.
+     */
+    private void scheduleNext(long delay) {
+        if (delay <= 0) {
+            AlarmManagerUtil.sendReceiver(mContext, 0);
+        } else {
+            AlarmManagerUtil.sendReceiver1(mContext, delay);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
